The sound sets are meant to carry the technique's whole voice, but two cues ignore them. The heartbeat during charging and the sound played when a charge is cancelled are hard-wired: every set gets the same warden heartbeat and the same beacon-off sound. So a set cannot give either cue its own sound, layer it, or silence it, as it already can with the end cue. Both cues should belong to each set like every other cue. The four existing sets should keep today's heartbeat curve and cancel sound, so nothing changes audibly until a set chooses otherwise.

Almost every cue here is read from the live Voice on each call. charging, flying, gone and after all call voice(), and the fired branch of chargeEnded plays voice().release(). Two cues are exceptions, and their own comments say so. beat calls Fx.sound directly with SoundEvents.WARDEN_HEARTBEAT, at volume 0.6 + 0.6k and pitch 0.6 - 0.1k where k is beat / 4, and says it "is the same whichever set is live". The cancelled branch of chargeEnded always plays SoundEvents.BEACON_DEACTIVATE at 0.6 and 1.4, "whatever the set". These two calls bypass the Voice, so the lab switch has no effect on them.

That matters for the fourth set in particular. It is described as a quiet build with a heartbeat release: its charge loop starts at 0.15, and its release is itself a warden heartbeat at 0.9. It still gets the shared heartbeat stepping up to 1.2 during the charge, and the fixed beacon-off sound when a charge is dropped. Nobody designing that set can change either cue without editing the method, and doing so would change every set at once.

The fix that follows the existing design is to add the two cues to the Voice record. cancel is a List of Shot, like release and end, because it is a one-shot with a fixed volume and pitch. The heartbeat is different: each call blends its volume and pitch by the beat number. That is exactly what Layer already expresses with v0, v1, p0 and p1 and its volume(u) and pitch(u) methods. So beat becomes a List of Layer, and beat() strikes each layer once with u set to k. The existing curve then becomes one layer with v0 0.6, v1 1.2, p0 0.6 and p1 0.5. At beat 2, k is 0.5: the old formula gives volume 0.9 and pitch 0.55, and the layer gives 0.6 + 0.6 × 0.5 = 0.9 and 0.6 - 0.1 × 0.5 = 0.55. The pitch can differ in the last float digit because 0.5f - 0.6f is not exactly -0.1f, but nobody can hear that.

I considered a single Shot list for the beat with volume scaled by k. That would lose the falling pitch, which is half of what makes the heartbeat feel heavier. I also considered a lab-driven master volume for these two cues. That would not let a set swap the sound or layer it, which is the real gap. Layer already does the job.

A heartbeat layer is neither a held loop nor a pulse, and the Layer doc says every being 0 marks a loop. I add a small swell builder next to loop and pulse. It fills every with 0, and a comment says the field is never read for beat layers. I also amend the Layer doc so it no longer claims that every layer is either a loop or a pulse. beat() does not go through keep, because keep would treat an every of 0 as a loop under a loop key and hold it. Striking each layer once through Fx.sound matches today's one call per beat.

To keep the four sets identical to today without repeating the same literal four times, I define two shared constants, HEARTBEAT and FIZZLE. They must sit above SETS in the file, because SETS is a static initialiser that reads them and static fields are initialised in text order. The builders are static methods, so calling swell and shot from those initialisers is fine wherever the methods sit.

The record's component order changes. I put beat right after charge and cancel right after release, so related cues sit together. The only constructor calls are the four sets in SETS, and each gets its two new entries in the matching positions. The accessors that callers use are unchanged. None of the program's calls change shape: beat is still called with a level, the player and a beat number, and chargeEnded still takes a boolean.

Edge cases follow the rules the file already uses. An empty beat or cancel list plays nothing, just as the fourth set's empty end list does in gone. I do not fall back to the old hard-wired sound, because a silent cue should be a valid choice. k stays unclamped, as it is today, so beat 8 still gives k 2, volume 1.8 and pitch 0.4. chargeEnded still stops KEY_CHARGE first in both outcomes. Then it plays release or cancel from one voice() read, so both branches see the same set. beat reads the set on every call, like the other cues, so switching the lab value between beats changes the next beat.

For cancel, the present code plays BEACON_DEACTIVATE at volume 0.6 and pitch 1.4 for any set. The new code plays the live set's cancel list, which for all four sets is FIZZLE with those same values. Set 3 therefore still hears the beacon-off sound at 0.6 and 1.4 when a charge is dropped.

A test should check, for each set, that beat at 0 and at 4 plays one warden heartbeat at 0.6/0.6 and 1.2/0.5. It should check that chargeEnded with fired false plays one beacon-off shot at 0.6/1.4, and with fired true still plays the set's release. It should also check that a Voice with empty beat and cancel lists plays nothing for those calls while the charge loops are still stopped.

@@ -47,7 +47,11 @@
     /** Grinding below this is too faint to be worth holding a note over. */
     private static final float GRIND_FLOOR = 0.03f;
 
-    /** One layer: a loop when {@code every} is 0, else a pulse every that many ticks, blended by {@code u}. */
+    /**
+     * One layer: a loop when {@code every} is 0, else a pulse every that many ticks, blended by
+     * {@code u}. Beat layers are the exception: they are struck once per beat and never read
+     * {@code every}.
+     */
     record Layer(Supplier<SoundEvent> sound,
                  float v0, float v1,
                  float p0, float p1,
@@ -64,8 +68,12 @@
     /** One one-shot, played on its own. */
     record Shot(Supplier<SoundEvent> sound, float volume, float pitch) {}
 
-    /** One complete set of cues for the technique. */
-    record Voice(List<Layer> charge, List<Shot> ready, List<Shot> release,
+    /**
+     * One complete set of cues for the technique. The beat layers are struck once per heartbeat,
+     * blended by the beat number, and cancel plays when a charge ends without firing.
+     */
+    record Voice(List<Layer> charge, List<Layer> beat, List<Shot> ready,
+                 List<Shot> release, List<Shot> cancel,
                  List<Layer> flight, List<Layer> grind, List<Shot> end,
                  List<Shot> after, int afterDelay) {}
 
@@ -84,6 +92,14 @@
         return new Layer(sound, 0f, volume, pitch, pitch, every);
     }
 
+    private static Layer swell(Supplier<SoundEvent> sound,
+                               float startVolume, float endVolume,
+                               float startPitch, float endPitch) {
+        // A swell is struck once per beat rather than held or pulsed, so its every value is never
+        // read; it is 0 only to fill the slot.
+        return new Layer(sound, startVolume, endVolume, startPitch, endPitch, 0);
+    }
+
     private static Shot shot(Supplier<SoundEvent> sound, float volume, float pitch) {
         return new Shot(sound, volume, pitch);
     }
@@ -100,16 +116,25 @@
     private static final Supplier<SoundEvent> POWER = vanilla(SoundEvents.BEACON_POWER_SELECT);
     private static final Supplier<SoundEvent> CRUMBLE = vanilla(SoundEvents.DEEPSLATE_BREAK);
 
+    /**
+     * The heartbeat and cancel cues every set shares for now. Beat 0 gives volume 0.6 and pitch
+     * 0.6; beat 4 gives volume 1.2 and pitch 0.5.
+     */
+    private static final Layer HEARTBEAT = swell(vanilla(SoundEvents.WARDEN_HEARTBEAT), 0.6f, 1.2f, 0.6f, 0.5f);
+    private static final Shot FIZZLE = shot(vanilla(SoundEvents.BEACON_DEACTIVATE), 0.6f, 1.4f);
+
     /** Indexed by {@code SET}. */
     private static final List<Voice> SETS = List.of(
             // One: the bespoke voice, layered with portal, beacon and warden sounds.
             new Voice(
                     List.of(loop(AwakenedSounds.PURPLE_CHARGE, 0.35f, 1f, 0.6f, 1.3f),
                             loop(PORTAL, 0.2f, 0.6f, 0.5f, 1f)),
+                    List.of(HEARTBEAT),
                     List.of(shot(AwakenedSounds.PURPLE_READY, 1f, 1f),
                             shot(POWER, 0.8f, 0.5f)),
                     List.of(shot(AwakenedSounds.PURPLE_RELEASE, 0.8f, 1f),
                             shot(vanilla(SoundEvents.WARDEN_SONIC_BOOM), 0.45f, 0.5f)),
+                    List.of(FIZZLE),
                     List.of(loop(AwakenedSounds.PURPLE_ROAR, 1f, 1f, 1f, 0.85f),
                             loop(BEACON, 0.6f, 0.6f, 0.55f, 0.5f)),
                     List.of(loop(AwakenedSounds.PURPLE_ERASE, 0f, 0.85f, 1f, 1f)),
@@ -118,8 +143,10 @@
             // Two: the bespoke voice alone. One cue, one voice, no echoes.
             new Voice(
                     List.of(loop(AwakenedSounds.PURPLE_CHARGE, 0.4f, 1f, 0.6f, 1.3f)),
+                    List.of(HEARTBEAT),
                     List.of(shot(AwakenedSounds.PURPLE_READY, 1f, 1f)),
                     List.of(shot(AwakenedSounds.PURPLE_RELEASE, 1f, 1f)),
+                    List.of(FIZZLE),
                     List.of(loop(AwakenedSounds.PURPLE_ROAR, 1f, 1f, 1.05f, 0.85f)),
                     List.of(loop(AwakenedSounds.PURPLE_ERASE, 0f, 1f, 1f, 1f)),
                     List.of(shot(AwakenedSounds.PURPLE_END, 1f, 1f)),
@@ -129,10 +156,12 @@
                     List.of(loop(PORTAL, 0.3f, 0.8f, 0.5f, 1.2f),
                             loop(BEACON, 0f, 0.9f, 0.6f, 1.6f),
                             loop(vanilla(SoundEvents.WARDEN_SONIC_CHARGE), 0.2f, 1f, 0.5f, 0.8f)),
+                    List.of(HEARTBEAT),
                     List.of(shot(POWER, 1f, 0.5f),
                             shot(vanilla(SoundEvents.RESPAWN_ANCHOR_CHARGE), 1f, 0.5f)),
                     List.of(shot(vanilla(SoundEvents.WARDEN_SONIC_BOOM), 0.8f, 0.5f),
                             shot(SoundEvents.GENERIC_EXPLODE::value, 0.6f, 0.5f)),
+                    List.of(FIZZLE),
                     List.of(loop(vanilla(SoundEvents.RAVAGER_ROAR), 0.7f, 0.7f, 0.5f, 0.45f),
                             loop(vanilla(SoundEvents.ELYTRA_FLYING), 1f, 1f, 0.5f, 0.5f),
                             loop(BEACON, 0.6f, 0.6f, 0.5f, 0.5f)),
@@ -142,8 +171,10 @@
             // Four: a quiet build, a heartbeat release, no end cue and a delayed aftermath.
             new Voice(
                     List.of(loop(AwakenedSounds.PURPLE_CHARGE, 0.15f, 0.5f, 0.5f, 1f)),
+                    List.of(HEARTBEAT),
                     List.of(shot(vanilla(SoundEvents.BREEZE_INHALE), 0.5f, 0.5f)),
                     List.of(shot(vanilla(SoundEvents.WARDEN_HEARTBEAT), 0.9f, 0.5f)),
+                    List.of(FIZZLE),
                     List.of(loop(AwakenedSounds.PURPLE_ROAR, 0.1f, 0.9f, 0.6f, 0.5f)),
                     List.of(loop(AwakenedSounds.PURPLE_ERASE, 0f, 1f, 0.9f, 0.9f),
                             pulse(CRUMBLE, 1f, 0.5f, 5)),
@@ -176,21 +207,21 @@
         if (ticks == 50) play(level, caster.position(), v.ready());
     }
 
-    /** A heartbeat that grows louder and lower with each beat. */
+    /** A heartbeat that grows louder and lower with each beat, voiced by the live set. */
     static void beat(ServerLevel level, Entity caster, int beat) {
-        // Beat 0 gives volume 0.6 and pitch 0.6; beat 4 gives volume 1.2 and pitch 0.5. This cue
-        // is the same whichever set is live.
+        // k reaches 1 at beat 4 and keeps rising after it. Each of the set's beat layers is struck
+        // once at its blend for k; an empty list leaves the beat silent.
         float k = beat / 4f;
-        Fx.sound(level, caster.position(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS,
-                0.6f + 0.6f * k, 0.6f - 0.1f * k);
+        for (Layer l : voice().beat())
+            Fx.sound(level, caster.position(), l.sound().get(), SoundSource.PLAYERS, l.volume(k), l.pitch(k));
     }
 
     static void chargeEnded(ServerLevel level, Entity caster, boolean fired) {
-        // The charge loops stop in both outcomes. Only a fired charge plays the set's release; a
-        // cancelled one always plays the beacon-off sound, whatever the set.
+        // The charge loops stop in both outcomes. A fired charge plays the set's release and a
+        // cancelled one the set's cancel cue; an empty list plays nothing.
         stop(caster, KEY_CHARGE);
-        if (fired) play(level, caster.position(), voice().release());
-        else Fx.sound(level, caster.position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
+        Voice v = voice();
+        play(level, caster.position(), fired ? v.release() : v.cancel());
     }
 
     /** Flight layers follow progress; grind layers play only above {@link #GRIND_FLOOR}. */
